Every page request this client makes asks for exactly 50 entries, because the page size is written straight into the request URL. A caller cannot ask for smaller pages, for example to sync a channel in lighter steps or to keep a test feed small, short of building the URL itself. The client should let the page size be chosen when it is created. The size must be between 1 and 50, and anything outside that range should be rejected at once. Callers that create the client as today must still get 50 entries per page, with the same request URL.

The client has three jobs. `fetchPage` builds a request URL from a user name and a 1-based start index, `fetchUrl` reads the response body as text, and `parseFeed` turns the entries into `Video` objects. The page size is only a fragment of the string literal in `fetchPage`, "?&max-results=50&alt=json&start-index=". The header comment repeats it as "up to 50 results per page". Nothing in the class can vary it. The class has no fields and only the implicit no-argument constructor.

The synchronisation task creates the client with `new FeedClient()`, calls `fetchPage(userName, i)` and passes the string to `parseFeed`. That call pattern has to keep working and has to produce the same URL as now. So the default must stay 50, and the no-argument constructor must stay. Once I declare any constructor, the implicit one disappears, so I have to declare the no-argument one explicitly.

I want the page size fixed for the life of a client, not passed on each call. One sync pages through a whole feed with one client. The start index a caller passes for page n depends on the page size, so mixing sizes between calls on one client would make it easy to skip or repeat entries. A `final int pageSize` field set in the constructor expresses that. Making it a third `fetchPage` parameter would also mean a second `fetchPage` signature next to the existing one, with the default living in two places. A mutable setter would let the size change halfway through a paging loop. A constructor argument avoids both.

For the range I take 1 through 50. Zero or a negative count makes no sense as a page size. 50 is what the class asks for today, and the header comment already speaks of "up to 50 results per page", so I keep that as the ceiling rather than letting callers ask for more. I expose it as a public constant, `MAX_PAGE_SIZE`, so callers can name the ceiling instead of copying the number. The no-argument constructor delegates with `this(MAX_PAGE_SIZE)`, so the default and the ceiling cannot drift apart. A value outside the range throws `IllegalArgumentException` from the constructor, with a message that gives the allowed range and the rejected value. Failing at construction is better than sending a request with a bad count and finding out later from an error status, which `fetchUrl` only surfaces as a bare `IOException` from `getInputStream`.

`fetchPage` then concatenates `pageSize` where the literal 50 was. I keep the rest of the string, including the odd "?&" and the parameter order, exactly as it is. For the default client the resulting URL is the same string, character for character. Take user "foo" and start index 51. Today the URL ends in "users/foo/uploads?&max-results=50&alt=json&start-index=51". With a default client after the change it ends in exactly the same text. A client constructed with 10 and asked for start index 11 produces "users/foo/uploads?&max-results=10&alt=json&start-index=11". A client constructed with 0 never reaches `fetchPage`: the constructor throws with "pageSize must be between 1 and 50, was 0". The same goes for 51 ("... was 51").

A caller that pages with a non-default size also has to advance its start index by that size. The synchronisation task probably steps `i` by 50 today. That stays correct because it uses the default client. For callers that choose a size, I add a read-only accessor that returns the page size, so the loop can step by the client's own value instead of a second hard-coded number. I place it at the end of the class so the fetch and parse methods stay together. I also update the header comment so it no longer claims the page size is always 50; it will say the size is up to 50, 50 by default, and chosen when the client is created.

`parseFeed` does not change. It reads whatever entries the page contains, and nothing in it depends on how many were requested. A short page, whether from the last page of a feed or from a small page size, already yields a shorter list. Nothing about exceptions changes for existing callers either. `fetchPage` still declares only `IOException`. The only new exception comes from the new constructor, and only for values a caller explicitly passes.

A test should pin down four things. The default client requests max-results=50, and its URL is identical to the current one. A client built with a valid smaller size puts that size into the URL, and the accessor returns it. The bounds 1 and 50 are accepted. 0, negative values and 51 are rejected with `IllegalArgumentException`. Checking the URL needs either a local HTTP server or a seam around `fetchUrl`. Since `fetchUrl` is private and static, the boundary checks on the constructor and the accessor are the easy part to test directly. The URL check probably belongs in an integration test against a local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's uploads as JSON over HTTP GET and turns its entries into Video
- * objects. fetchPage builds the request URL with a 1-based start index and up to 50 results per
- * page. fetchUrl reads the whole response body as text, and parseFeed reads each entry's fields
+ * objects. fetchPage builds the request URL with a 1-based start index and a page size of up to
+ * 50 results, chosen when the client is created and 50 by default. fetchUrl reads the whole
+ * response body as text, and parseFeed reads each entry's fields
  * from that same string. ChannelSyncTask passes the string from fetchPage straight to parseFeed.
  */
 package de.ralravia.c31c3.feed.sync;
@@ -21,6 +22,32 @@
 import org.json.JSONObject;
 
 public final class FeedClient {
+
+	/** Largest number of entries one page request asks for, and the default page size. */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	private final int pageSize;
+
+	/**
+	 * Creates a client that requests pages of {@link #MAX_PAGE_SIZE} entries.
+	 */
+	public FeedClient() {
+		this(MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a client that requests pages of the given number of entries.
+	 *
+	 * @param pageSize entries per page, from 1 to {@link #MAX_PAGE_SIZE}
+	 * @throws IllegalArgumentException if pageSize is outside that range
+	 */
+	public FeedClient(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and "
+					+ MAX_PAGE_SIZE + ", was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	private static String fetchUrl(String sUrl) throws IOException {
 		URL url = new URL(sUrl);
@@ -47,7 +74,7 @@
 	public final String fetchPage(String userName, long startIndex)
 			throws IOException {
 		return fetchUrl("http://gdata.youtube.com/feeds/api/users/" + userName
-				+ "/uploads" + "?&max-results=50&alt=json&start-index="
+				+ "/uploads" + "?&max-results=" + pageSize + "&alt=json&start-index="
 				+ startIndex);
 	}
 
@@ -86,4 +113,12 @@
 		}
 		return videos;
 	}
+
+	/**
+	 * Returns the number of entries each page request asks for. A caller that pages through a
+	 * feed advances the 1-based start index by this amount.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
 }
